The membership screen shows only the calendar date on which a membership ends. A member has to work out how much time is left, and nothing warns them when the end is close or has already passed. The screen exists to get people to renew, so this matters.

The expiry line should also say how many days remain, or that the membership has ended. It should stand out when the end is within a week or already past. Users without a membership should keep seeing the current "not opened" text. An end time that cannot be understood should show the date exactly as it does now.

The end-date line is built in two places. onCreate sets it from Mtq_Application.userInfo.getVipEndTime(). onResume repeats the same expression in its member branch. Both compare the raw value with the literal "22221212000000" and show "未开通会员" on a match. Otherwise they pass it to AppUtils.formatDate with "yyyy-MM-dd" and put "服务到期时间：" in front. The result is a bare date. Nothing relates it to today, and nothing about the line changes as the date comes closer.

That is the gap. The activity's whole purpose is to show the membership and offer renewal or upgrade products. A member whose service ends tomorrow sees the same plain line as one with eleven months left. The useful fact is how soon it ends, and the screen leaves the user to work that out.

The wanted behaviour has three parts. Show the days left next to the date. Say plainly when the end time has passed. Draw attention to the line when the membership has ended or ends within a week. The "not opened" case and the prefix text stay as they are.

First I need the raw value as a point in time. The marker "22221212000000" has fourteen digits. The code formats the raw value down to a date with AppUtils.formatDate, so the raw value is probably year, month, day, hour, minute and second written without separators. I parse it with a SimpleDateFormat on "yyyyMMddHHmmss" in Locale.US, with lenient parsing switched off. This way a malformed value fails instead of being read as some odd date. SimpleDateFormat.parse throws ParseException for a string that does not fit, for example one with only eight digits. In that case the count is simply left out and the line shows the formatted date exactly as today. The display never gets worse than the present one.

I count days by rounding up. The difference between the end instant and System.currentTimeMillis() is divided by the length of a day, with a day's worth minus one millisecond added first. Any started day then counts as a day. A membership ending in two hours reads as one day left rather than zero, which matches how people read "days remaining". Once the difference is zero or negative the count is 0, and the line says "（已到期）" instead of a count. A separate value of -1 means "could not parse", so the caller can tell the two cases apart.

The parser uses the device's default time zone. The server probably sends local time for the same region, and formatDate probably reads it the same way. A day's drift at a zone boundary would only move the count by one, so I accept that rather than guess at a server zone.

The highlight is a text colour. At 7 days or fewer, including the ended case, the line turns Color.RED. Above that, or when parsing fails, it goes back to the layout's own colour. Restoring matters because the check runs on every resume: the member can renew and come back, and a red line would otherwise stay red. So I keep the view's ColorStateList from getTextColors() once in onCreate, right after the view is bound and before anything colours it, and hand that back when no warning applies. Hardcoding a "normal" colour would fight the layout's styling, so I don't.

The two places must not drift apart, so the logic goes into one instance method that reads userInfo and updates vipEndTimeView. onCreate calls it after saving the default colours. onResume calls it in place of its copy of the expression. The marker, the pattern, the seven-day threshold and the day length become private final fields next to vipEndTimeView, following the style of the existing title, historyTitle and defaultValue fields. The marker literal then appears once instead of twice. The day counter sits next to the display method as a separate package-visible method taking the raw string, so it can be exercised on its own.

Some existing behaviour stays. The method still calls equals on the raw end time directly, as both current expressions do. A missing end time behaves no differently from now, and adding a null guard is outside this task. The "not opened" branch produces the same "服务到期时间：未开通会员" text and also resets the colour, in case the view was red from an earlier state. onResume still only touches the line in the member branch. For non-members the login layout holding it is set to GONE, so its colour there does not matter. The nickname, balance and membership-name lines and the product query are untouched.

A few examples. Suppose the raw value is "20240510000000" and the device clock reads 8 May 2024, 12:00 local time. Today the line reads "服务到期时间：2024-05-10", assuming formatDate produces that date. Afterwards the difference is a day and a half, rounded up to 2. The line reads "服务到期时间：2024-05-10（剩余2天）" in red. With the same clock and an end of "20240801000000", the count is 85 days. The line reads "服务到期时间：2024-08-01（剩余85天）" in the layout colour. With an end of "20240101000000", the line ends in "（已到期）" and is red. With "22221212000000", the text is "服务到期时间：未开通会员" before and after.

Other code needs nothing new. The handler and the item-click, click and request-callback classes only use showProductInfo, selectedIndex and the package-visible product fields, and none of those change. The new imports are ColorStateList and Color from the platform, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. The header comment describing what onCreate fills in gets a sentence about the count and the highlight so it stays accurate.

A test should fix the rounding and the boundaries of the day counter. An end one millisecond ahead gives 1, exactly now gives 0, the past gives 0, and an unparsable string such as eight digits gives -1. For the display, 7 days must turn red and 8 must not. The colour must return to the saved default when the same view is refreshed from an ended membership to a renewed one. The unopened marker must keep producing today's exact text.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's membership summary and the membership products on offer. onCreate
  * binds the views and fills in nickname, balance, membership name and end date from
- * Mtq_Application.userInfo. Each onResume posts a product query through a lazily created
- * ImageRequester tagged "Vip_Product", with results going to VipServicesRequestCallback. The
+ * Mtq_Application.userInfo. The end date also shows how many days are left, or that the membership
+ * has ended, and turns red once the end lies within a week or has passed. Each onResume posts a
+ * product query through a lazily created ImageRequester tagged "Vip_Product", with results going
+ * to VipServicesRequestCallback. The
  * handler and the two listener objects are built from this activity and use its package-visible
  * fields such as products and contentView; showProductInfo renders one entry of products. onCreate
  * adds the activity to Mtq_Application.pendingList, and onDestroy cancels the tagged request and
@@ -11,6 +13,8 @@
 package com.welnorex.weather.mtq.usercenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +39,12 @@
 import com.welnorex.weather.pay.PayConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class User_VIP_Services_Activity extends SwipeBackActivity implements RequestCallback {
 
@@ -50,6 +58,15 @@
     private TextView moneyView;
     private TextView vipTextView;
     private TextView vipEndTimeView;
+    // End time that marks a user who has never opened a membership.
+    private final String unopenedEndTime = "22221212000000";
+    // Layout of the raw end time, matching the digits of the unopened marker.
+    private final String endTimePattern = "yyyyMMddHHmmss";
+    // At or below this many days left the end time is highlighted.
+    private final int expiryWarningDays = 7;
+    private final long dayMillis = 24L * 60L * 60L * 1000L;
+    // Colours from the layout, restored when no warning applies.
+    private ColorStateList endTimeDefaultColors;
     private TextView historyButton;
     private LinearLayout loginLayout;
     private LinearLayout logoutLayout;
@@ -92,6 +109,54 @@
             activity.submitView.setVisibility(View.VISIBLE);
             activity.submitView.setText(activity.priceLabels[AppUtils.parseInt(((WeatherDetail) activity.products.get(index)).getServiceType(), 4)
                     - 1]);
+        }
+    }
+
+    /**
+     * Days left until the given raw end time, counting a started day as a whole one. Returns 0 once
+     * the end time has passed and -1 when the value does not fit the expected layout.
+     */
+    int remainingVipDays(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(endTimePattern, Locale.US);
+        format.setLenient(false);
+        Date endDate;
+        try {
+            endDate = format.parse(endTime);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long left = endDate.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * Shows the membership end date with the days left and highlights it when the membership has
+     * ended or ends within expiryWarningDays. The unopened marker keeps the not-opened label, and an
+     * end time that cannot be parsed shows only the formatted date.
+     */
+    void showVipEndTime() {
+        String endTime = Mtq_Application.userInfo.getVipEndTime();
+        if (endTime.equals(unopenedEndTime)) {
+            vipEndTimeView.setText("服务到期时间：未开通会员");
+            vipEndTimeView.setTextColor(endTimeDefaultColors);
+            return;
+        }
+        StringBuilder text = new StringBuilder("服务到期时间：");
+        text.append(AppUtils.formatDate(endTime, "yyyy-MM-dd"));
+        int days = remainingVipDays(endTime);
+        if (days == 0) {
+            text.append("（已到期）");
+        } else if (days > 0) {
+            text.append("（剩余").append(days).append("天）");
+        }
+        vipEndTimeView.setText(text.toString());
+        if (days >= 0 && days <= expiryWarningDays) {
+            vipEndTimeView.setTextColor(Color.RED);
+        } else {
+            vipEndTimeView.setTextColor(endTimeDefaultColors);
         }
     }
 
@@ -137,9 +202,11 @@
         nicknameView.setText("昵称：" + Mtq_Application.userInfo.getNickname());
         moneyView.setText("账户余额：" + Mtq_Application.userInfo.getBalance() + "美天币");
         vipTextView.setText("[" + (Mtq_Application.userInfo.getVipName().equals("") ? "未开通会员" : Mtq_Application.userInfo.getVipName()) + "]");
-        // An end time equal to the fixed string "22221212000000" shows the not-opened label. Any
-        // other value is formatted as yyyy-MM-dd by AppUtils.formatDate.
-        vipEndTimeView.setText("服务到期时间：" + (Mtq_Application.userInfo.getVipEndTime().equals("22221212000000") ? "未开通会员" : AppUtils.formatDate(Mtq_Application.userInfo.getVipEndTime(), "yyyy-MM-dd")));
+        // The layout colours are kept before anything highlights the end time, so showVipEndTime
+        // can return to them. An end time equal to unopenedEndTime shows the not-opened label; any
+        // other value is formatted as yyyy-MM-dd by AppUtils.formatDate and followed by the days left.
+        endTimeDefaultColors = vipEndTimeView.getTextColors();
+        showVipEndTime();
         productList = (ListView) findViewById(R.id.list_select);
         productList.setOnItemClickListener(itemClickListener);
         headImage = (ImageView) findViewById(R.id.image_head);
@@ -211,7 +278,7 @@
             logoutLayout.setVisibility(View.GONE);
             nicknameView.setText("昵称：" + Mtq_Application.userInfo.getNickname());
             vipTextView.setText("[" + (Mtq_Application.userInfo.getVipName().equals("") ? "未开通会员" : Mtq_Application.userInfo.getVipName()) + "]");
-            vipEndTimeView.setText("服务到期时间：" + (Mtq_Application.userInfo.getVipEndTime().equals("22221212000000") ? "未开通会员" : AppUtils.formatDate(Mtq_Application.userInfo.getVipEndTime(), "yyyy-MM-dd")));
+            showVipEndTime();
         }
     }
 }
